Every test hears the same two sentences, because setUp hard-codes the speech file's contents. That leaves the per-line behaviour the first test describes untested for any other input. Nothing shows that a single sentence gives exactly one volume change and three partial results, or that seq keeps counting on a third line. The first line's partial result is never checked either. Tests should be able to choose which sentences are heard before starting recognition. They should pin down the call sequence, seq numbering and final text for one line and for three lines.

Today setUp creates a temporary file, writes the two lines "今天 天气 很好。" and "我们 走 吧。" into it, and sets the speech.file system property to its path before building the activity. Every test therefore hears those same two sentences. The only test that looks closely at the shape of a run is recognizesWhatIsHeard. It checks the full list of method names for those two lines, and it checks one recognizePerResult call: index 8, which must carry seq 1 and the second line's text.

That one case carries a lot of claims. Its comment says each file line produces one volumeChange followed by three recognizePerResult calls, and that the third partial of a line carries that line's full text. It also implies that the seq number belongs to a line, since index 8 has seq 1 because it is on the second line. None of this is tried with any other number of lines. A single sentence could produce an extra volume change, and the numbering could break on a third line, and no test would notice. The first line's third partial, index 4, is never checked at all.

The gap comes from setUp baking in the file contents. I want a small helper that any test can call to choose what is heard. It writes the given lines to a fresh temporary file and points speech.file at it. setUp then calls this helper with the two default sentences, so every existing test keeps hearing exactly what it hears now.

Rewriting the file after the activity is built should work. nothingToListenToFails already clears the property after setUp and expects startRecognize to fail, which suggests the plugin reads speech.file when recognition starts, not when the activity is created. A test that calls the helper before startRecognize should therefore get its own lines. tearDown already clears the property, so a test that overrides it leaves nothing behind for other classes.

I considered the alternative the code suggests: a second setUp-like method, or a field holding the lines that setUp reads. JUnit 4 runs @Before before the test body, so a field set inside the test would come too late. Writing a new file from the test body is simpler and keeps setUp as the place for the default. Each call creates its own temp file with File.createTempFile, so files from different tests never clash.

I also want a few helpers so the new cases stay short and say the same thing the same way. The first is methods(), the list of recorded method names that recognizesWhatIsHeard currently builds inline. The second is partial(index), which gives "seq text" for the call at that index, the same string the first test builds by hand for index 8. The third is seqs(), the seq value of every recognizePerResult call in order, turned into strings with String.valueOf. That way the check does not depend on whether the plugin sends seq as an Integer or a Long.

I do not build a list of every partial's text. Only the third partial of a line is known to carry the full line. The first two are intermediate guesses whose text these tests do not pin down, and asserting them would check something the current test never claims.

Under the new helpers, recognizesWhatIsHeard keeps its existing assertions with the same expected values, and it gains two checks. Index 4 must give "0 今天 天气 很好。". Index 4 is the third partial of the first line: 0 is onStartRecord, 1 is the volume change, and 2 to 4 are the partials. The seqs must be "0", "0", "0", "1", "1", "1". This follows from the first test's own comment: the line with seq 1 is the second one, so the first line's partials carry seq 0.

The first new case hears one line, "你好 世界。". Today the setUp file would make this test hear two sentences and finish with "今天 天气 很好。我们 走 吧。". With the helper, the final text must be exactly "你好 世界。". The call list must be onStartRecord, one volumeChange, three recognizePerResult, onStopRecord and recognizeResultSuccess, seven calls in all. Index 4 must give "0 你好 世界。".

The second new case hears three lines, the two defaults plus "明天 见。". The first test shows the final result joins the lines with no separator. So the text must be "今天 天气 很好。我们 走 吧。明天 见。". The seqs must be three 0s, three 1s and three 2s. The indices follow the same pattern as before: 0 is the start, 1, 5 and 9 are volume changes, 2 to 4, 6 to 8 and 10 to 12 are partials. So index 12 must give "2 明天 见。". I also check the full method list, so an extra or missing volume change on the third line would fail the test.

Both new cases assert that init returns null, as the first test does. A bad init would then fail at the right line instead of timing out in await.

The file's leading comment currently says the file holds two sentences and that setUp writes it. Both stay true for the default, but the comment has to say that a test can write its own lines before startRecognize. Otherwise the new cases would look as if they contradict it. The Dart field comment and the tearDown behaviour stay as they are.

No imports are needed. File, Files, StandardCharsets, List, Map and Collectors are already imported. List.of with a String array gives a List<String>. The helper declares throws Exception, as setUp already does, so the new test methods declare it too. stopRecognizeStopsARun and the release and failure tests are unchanged apart from setUp now going through the helper. Every assertion they make stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the speech-recognition channel in a Robolectric MainActivity against a temporary text file
- * of two space-separated sentences, and checks the events the platform sends back to Dart. The
- * file's path reaches the plugin through the speech.file system property. Each test calls init and
- * then startRecognize, stopRecognize or release over the channel, and reads the calls recorded by
- * the dart field. setUp writes the file before the activity is built, and tearDown clears the
- * property so it does not carry over to other test classes.
+ * of space-separated sentences, one per line and two by default, and checks the events the platform
+ * sends back to Dart. The file's path reaches the plugin through the speech.file system property.
+ * Each test calls init and then startRecognize, stopRecognize or release over the channel, and
+ * reads the calls recorded by the dart field. setUp writes the default file before the activity is
+ * built; a test that needs other sentences writes its own file with listenTo before startRecognize.
+ * tearDown clears the property so it does not carry over to other test classes.
  */
 package im.weshine.flutter_speech_recognize;
 
@@ -45,9 +46,7 @@
 
   @Before
   public void setUp() throws Exception {
-    File speech = File.createTempFile("speech", ".txt");
-    Files.write(speech.toPath(), List.of("今天 天气 很好。", "我们 走 吧。"), StandardCharsets.UTF_8);
-    System.setProperty("speech.file", speech.getPath());
+    listenTo("今天 天气 很好。", "我们 走 吧。");
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
@@ -65,11 +64,40 @@
     // three recognizePerResult calls, then onStopRecord and the final result.
     assertEquals(List.of("onStartRecord", "volumeChange", "recognizePerResult", "recognizePerResult",
         "recognizePerResult", "volumeChange", "recognizePerResult", "recognizePerResult", "recognizePerResult",
-        "onStopRecord", "recognizeResultSuccess"), dart.calls.stream().map(c -> c.method).collect(Collectors.toList()));
+        "onStopRecord", "recognizeResultSuccess"), methods());
     // Index 8 is the third partial result of the second line (0 is the start, 1 and 5 are volume
     // changes, 2 to 4 and 6 to 8 are partials), so it carries seq 1 and that line's full text.
-    Map<?, ?> last = (Map<?, ?>) dart.calls.get(8).arguments;
-    assertEquals("1 我们 走 吧。", last.get("seq") + " " + last.get("text"));
+    assertEquals("1 我们 走 吧。", partial(8));
+    // Index 4 is the third partial result of the first line, with seq 0 and that line's full text.
+    assertEquals("0 今天 天气 很好。", partial(4));
+    assertEquals(List.of("0", "0", "0", "1", "1", "1"), seqs());
+  }
+
+  @Test
+  public void recognizesASingleLine() throws Exception {
+    listenTo("你好 世界。");
+    assertNull(init(1250000000));
+    speech("startRecognize");
+    assertEquals("你好 世界。", text(dart.await("recognizeResultSuccess")));
+    // One line gives one volumeChange and three partial results between the start and the stop.
+    assertEquals(List.of("onStartRecord", "volumeChange", "recognizePerResult", "recognizePerResult",
+        "recognizePerResult", "onStopRecord", "recognizeResultSuccess"), methods());
+    assertEquals("0 你好 世界。", partial(4));
+  }
+
+  @Test
+  public void numbersEachLineInTurn() throws Exception {
+    listenTo("今天 天气 很好。", "我们 走 吧。", "明天 见。");
+    assertNull(init(1250000000));
+    speech("startRecognize");
+    assertEquals("今天 天气 很好。我们 走 吧。明天 见。", text(dart.await("recognizeResultSuccess")));
+    assertEquals(List.of("onStartRecord", "volumeChange", "recognizePerResult", "recognizePerResult",
+        "recognizePerResult", "volumeChange", "recognizePerResult", "recognizePerResult", "recognizePerResult",
+        "volumeChange", "recognizePerResult", "recognizePerResult", "recognizePerResult",
+        "onStopRecord", "recognizeResultSuccess"), methods());
+    assertEquals(List.of("0", "0", "0", "1", "1", "1", "2", "2", "2"), seqs());
+    // Index 12 is the third partial result of the third line (9 is its volume change).
+    assertEquals("2 明天 见。", partial(12));
   }
 
   @Test
@@ -113,6 +141,16 @@
   }
 
   /**
+   * Writes the given lines, one sentence each, to a fresh temporary file and points the speech.file
+   * property at it, so the next startRecognize hears them.
+   */
+  private static void listenTo(String... lines) throws Exception {
+    File speech = File.createTempFile("speech", ".txt");
+    Files.write(speech.toPath(), List.of(lines), StandardCharsets.UTF_8);
+    System.setProperty("speech.file", speech.getPath());
+  }
+
+  /**
    * Fixed projectId, secretId and secretKey with a chosen appId; the reply is null for a usable
    * init.
    */
@@ -138,4 +176,27 @@
   private static String text(MethodCall call, String key) {
     return (String) ((Map<?, ?>) call.arguments).get(key);
   }
+
+  /**
+   * The method names of all recorded calls, in order.
+   */
+  private List<String> methods() {
+    return dart.calls.stream().map(c -> c.method).collect(Collectors.toList());
+  }
+
+  /**
+   * The seq of every recorded recognizePerResult call, in order, as strings.
+   */
+  private List<String> seqs() {
+    return dart.calls.stream().filter(c -> "recognizePerResult".equals(c.method))
+        .map(c -> String.valueOf(((Map<?, ?>) c.arguments).get("seq"))).collect(Collectors.toList());
+  }
+
+  /**
+   * The seq and text of the recorded call at the given index, joined by a space.
+   */
+  private String partial(int index) {
+    Map<?, ?> arguments = (Map<?, ?>) dart.calls.get(index).arguments;
+    return arguments.get("seq") + " " + arguments.get("text");
+  }
 }
